The device search behind the loading dialog cannot really be abandoned. If the user backs out of the "searching" dialog, the background fetch keeps running. When it finishes, the task attaches its refresh step to a dialog that has already closed, so the result is probably lost without a trace. A cancel from outside also leaves the dialog and the screen in an unclear state.

Cancelling the dialog, or cancelling the task from outside, should cleanly abandon the search. It should close the dialog and leave both device lists untouched. A search that does complete must always refresh the screen.

Today the task's flow is simple. onPreExecute shows a loading dialog when appLocalSearch is true. doInBackground calls new DeviceManage(context).getAllDevices(). onPostExecute turns a null result into an empty list. If a dialog exists, it attaches an OnDismissListener and then closes the dialog through CommonUtil.dismissDialog, so updateData runs only after the dialog has gone. Without a dialog, updateData runs directly. updateData then hands the list to either the app-configured or the LAN-configured list of SmartDeivcesActivity.

The weak spot is the link between the dialog and the task. Nothing ties the dialog's own cancellation to the task. If the loading dialog from CommonUtil.showNormalLoading can be cancelled with the back key, which is probably the case, the user closes it while getAllDevices is still running. The task does not notice. When the result arrives, onPostExecute only checks dialog != null. It sets a dismiss listener on a dialog that is no longer showing and asks for it to be dismissed again. A platform dialog that is not showing ignores a second dismiss, so the listener most likely never fires and updateData is never called. The user backed out and sees no change. That happens to look right, but it is accidental. And if the user did not mean to abandon the search and the dialog closed some other way, the result is silently dropped. The task also has no answer for a caller that calls cancel(...) on it. The dialog would stay up until something else closes it.

What I want is an explicit cancellation path. Cancelling the dialog means the user no longer wants the result, so it should call cancel(false) on the task. AsyncTask then guarantees that onPostExecute is not called and that onCancelled runs on the UI thread instead. That is exactly where "do not touch the lists" belongs. I use cancel(false) and not cancel(true) because getAllDevices is library code whose behaviour under thread interruption I do not know. Letting it finish and discarding its result is safer than interrupting it halfway.

Another option would be to keep onPostExecute and add a boolean flag that updateData checks. That duplicates what AsyncTask already tracks with isCancelled(). It also leaves the dialog-closing logic scattered. Using the framework's cancellation means an external cancel and a dialog cancel take the same path, and the caller in SmartDeivcesActivity, which builds the task, sets appLocalSearch and calls execute(), needs no change.

The concrete pieces are as follows. In onPreExecute, right after the dialog is created, I attach an OnCancelListener that calls cancel(false). I add a null check there because showNormalLoading's return value is not something this class controls. doInBackground checks isCancelled() before fetching and skips the fetch entirely if the search was abandoned before the worker started. It also returns null if cancellation happened during the fetch. That second check is not strictly needed for correctness, since onCancelled runs regardless, but it makes clear that the value is thrown away. A new onCancelled() override clears any dismiss listener and closes the dialog only if it is still showing, so an external cancel does not leave a spinner on screen. I override the no-argument onCancelled() and not onCancelled(List<Device>). On newer platforms the one-argument form calls the no-argument one, and older ones only call the no-argument form, so this covers both.

onPostExecute needs one adjustment. The dismiss listener is only useful if a dismiss is still going to happen. The condition becomes dialog != null && dialog.isShowing(). If the dialog has already closed by some route other than cancellation, for instance if it was dismissed programmatically elsewhere, the list is updated immediately instead of waiting for a dismiss that never comes. The comment above that branch claims the listener is attached "so that the list updates only after the dialog has closed". I extend it to explain the not-showing case, so it stays true.

Two examples make the behaviour concrete. Take appLocalSearch true, with the user pressing back while the fetch is running and getAllDevices later returning three devices. Today the dialog closes, onPostExecute attaches a listener to the closed dialog, and updateAppConfigedSmartDevicesList is probably never called. After the change, the cancel listener calls cancel(false), onCancelled runs instead of onPostExecute, the dialog is already gone, and neither list is touched. That result is deliberate rather than incidental. Now take appLocalSearch false, with getAllDevices returning two devices. Today no dialog is shown and updateLanConfigedSmartDevicesList gets those two devices. After the change, dialog is still null, the else branch runs, and the same two devices go to the same method. A null result still becomes an empty list and still clears the list, as the existing comment says.

Some edge cases need care. If cancel is called from outside before execute actually starts the worker, doInBackground returns immediately without touching DeviceManage. If the user cancels the dialog in the short window after doInBackground returns but before onPostExecute is dispatched, AsyncTask still routes to onCancelled because the cancelled flag is checked at delivery time. So there is no race in which a cancelled search updates the screen. If the dialog is not cancellable at all, the new listener simply never fires and behaviour matches today's normal path. In onCancelled I set the dismiss listener to null before dismissing, so a listener left over from some earlier path cannot trigger updateData.

Nothing outside this class needs to change. The public surface is still the constructor, setAppLocalSearch and the inherited execute and cancel. The order of events on the normal path is the same: the dialog closes first and the list updates afterwards. I also update the class header and the dialog field comment so they describe the cancellation behaviour, because the header currently implies that a search always ends in a list update.

A test, probably using a Robolectric-style scheduler so the AsyncTask phases can be stepped, should pin down three things. Cancelling the dialog mid-fetch results in no call to either update method and leaves no dialog showing. A normal completion with appLocalSearch true calls updateAppConfigedSmartDevicesList only after the dialog has been dismissed. A completion where the dialog was already dismissed by other means still delivers the list immediately. A fourth case, cancel(false) called externally while the dialog is up, should check that onCancelled closes the dialog and that no list changes.

@@ -3,6 +3,10 @@
  * list to SmartDeivcesActivity. appLocalSearch, which defaults to true, controls two things
  * together. When true, a loading dialog is shown and the app-configured list is updated. When
  * false, there is no dialog and the LAN-configured list is updated.
+ *
+ * The search can be abandoned. Cancelling the loading dialog (for example with the back key)
+ * cancels the task, and so does a call to cancel(...) from outside. A cancelled search closes
+ * its dialog and leaves both device lists as they were, instead of clearing or replacing them.
  */
 package com.gallarel.luyoubao.task.zenlavex;
 
@@ -27,6 +31,9 @@
      * Must be set before execute(), because onPreExecute and updateData both read it.
      */
     private boolean appLocalSearch = true;
+    /**
+     * Loading dialog, only shown when appLocalSearch is true. Cancelling it cancels the task.
+     */
     private Dialog dialog;
 
     public FetchZenlavexDevicesTask(Context context) {
@@ -39,7 +46,14 @@
 
     @Override
     protected List<Device> doInBackground(Void... voids) {
-        return new DeviceManage(context).getAllDevices();
+        // Skip the fetch entirely when the search was abandoned before the thread started.
+        if (isCancelled()) {
+            return null;
+        }
+        List<Device> devices = new DeviceManage(context).getAllDevices();
+        // A result that arrives after cancellation is discarded; onCancelled runs instead of
+        // onPostExecute, so nothing reaches the activity either way.
+        return isCancelled() ? null : devices;
     }
 
     @Override
@@ -47,6 +61,17 @@
         if (appLocalSearch) {
             dialog = CommonUtil.showNormalLoading(context,
                     context.getString(R.string.loading_search_zenlavex_smart_devices));
+            if (dialog != null) {
+                // Cancelling the dialog means the user no longer wants the result. The fetch is
+                // not interrupted; its result is simply not delivered.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(false);
+                    }
+                });
+            }
         }
         super.onPreExecute();
     }
@@ -62,8 +87,9 @@
         final List<Device> tmpList = devices;
 
         // The listener is attached before the dismiss call so that the list updates only after the
-        // dialog has closed.
-        if (dialog != null) {
+        // dialog has closed. If the dialog is no longer showing, no dismiss will follow, so the
+        // list is updated at once instead of waiting for a listener that would never fire.
+        if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -78,6 +104,19 @@
         super.onPostExecute(devices);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute. The dialog is closed without a dismiss
+        // listener, so neither device list is touched by an abandoned search.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                CommonUtil.dismissDialog(dialog);
+            }
+        }
+        super.onCancelled();
+    }
+
     private void updateData(final List<Device> tmpList) {
 
         if (context instanceof SmartDeivcesActivity) {
